The test helper can only answer a dialog by its button constant, and only if a dialog is there. If no dialog was shown, the test dies with a bare NullPointerException, not a clear failure. A dismissed dialog is pressed anyway. Tests cannot press a dialog button by the words a player sees, or pick an entry from a dialog that offers a list of choices. Dialog steps should be as easy to script as clicks on a screen. They should fail with a readable message when the expected dialog, button or entry is missing.

Today the helper's only dialog support is answer(int which). It takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(which) on it, performs a click and idles the main looper. That is enough for the tests that answer DialogInterface.BUTTON_POSITIVE. It has three gaps, and they stand out next to the rest of the helper. Everywhere else the helper works by what the user sees: click finds views by their text or tag, and follow checks which activity was started.

The first gap is failure reporting. If the code under test never shows a dialog, getLatestAlertDialog() returns null, and the test fails with a NullPointerException inside the helper. If the dialog exists but has no button for that constant, getButton returns null and the failure is the same. The helper already uses assertNotNull with messages such as "no view " plus the text, and "no activity started", so dialog failures should read the same way.

The second gap is that the latest dialog is pressed even if it is no longer showing. A stale dialog from an earlier step could then be answered, and the test would pass for the wrong reason. Checking isShowing() catches that. For the existing callers the dialog they answer has just been shown, so the check holds for them.

The third gap is that tests cannot script dialogs the way they script screens. Pressing a button by its label, such as "Cancel" or "Delete", reads better and fails more usefully than a constant. Dialogs built with a list of items, such as a picker of choices, cannot be driven at all. Their entries are not buttons, so answer cannot reach them. click cannot reach them either, because it searches the activity's decor view and the dialog lives in its own window.

I will add one small accessor, dialog(). It returns the latest AlertDialog after asserting that there is one ("no dialog shown") and that it is still showing ("dialog no longer shown"). The existing answer(int which) goes through it. It also asserts that the requested button exists before clicking ("no dialog button " plus the constant). Its signature and the calls passing BUTTON_POSITIVE stay as they are.

Beside it goes answer(String text). It tries the positive, negative and neutral buttons in turn and presses the first one that is visible and whose text equals the given string. The visibility check matters because the alert dialog keeps a Button object for each slot and hides the slots that were given no label. Without it, an unlabelled slot could match an empty label. I compare with contentEquals on the CharSequence, exactly as find does for TextView text. If nothing matches, it throws an AssertionError naming the text, in the same form as follow's "started " error. Overloading answer on String rather than inventing a new name fits a helper that already overloads find on a String and a Predicate. No existing call becomes ambiguous, because those pass an int.

For list dialogs I will add choose(String item). I considered searching the dialog's ListView with the existing find. But list rows exist as child views only after the list has been laid out, and the helper never forces layout of a dialog window. The shadow already knows the items passed to setItems, through getItems(), and it can fire the item listener with clickOnItem(index). Looking the text up in getItems() and clicking that index is therefore reliable. If the dialog has no items, the test fails with "dialog has no items". If no item matches, it fails with "no dialog item " plus the text. Both answer(String) and choose idle the looper after the click, as every other action here does, so a dialog reaction that posts work or starts an activity has run before the next assertion.

Two examples. Say a dialog offers the items "Easy" and "Hard". Today a test has no helper to pick "Hard". With the new lines, choose("Hard") finds it at index 1 and calls clickOnItem(1), so the item listener receives which = 1. Say instead a test calls answer(DialogInterface.BUTTON_POSITIVE) after a step that shows no dialog. Today getLatestAlertDialog() returns null and getButton throws a NullPointerException. With the new lines the test fails with the message "no dialog shown".

This needs imports for android.app.AlertDialog, android.content.DialogInterface for the button constants, android.widget.Button, and a static import of assertTrue. shadowOf is already imported from Shadows, and its AlertDialog overload returns the ShadowAlertDialog that offers getItems and clickOnItem. The comment on answer(int) remains true. The new methods get comments in the same terse style.

A test for this should show a dialog with two labelled buttons and press one by its label. It should also show an item dialog and check the chosen index with choose, and it should check that answering when no dialog has been shown fails with an AssertionError rather than a NullPointerException.

@@ -1,14 +1,18 @@
 package ru.dranetra.development.einsteinsriddle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.Predicate;
@@ -108,9 +112,51 @@
         return copy;
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses a button of the dialog shown last. */
     static void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Button button = dialog().getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
         idle();
     }
+
+    /** Presses the button of the dialog shown last that shows this text. */
+    static void answer(String text) {
+        AlertDialog dialog = dialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + text);
+    }
+
+    /** Picks the item of the list of the dialog shown last that shows this text. */
+    static void choose(String item) {
+        AlertDialog dialog = dialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("dialog has no items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + item);
+    }
 }
